A CombinedString reads differently depending on how it is resolved. In Compose, resource "Total:" with value "5" shows "Total:5", while resolving it with a Context gives "Total: 5". Both should give the same text, with a space between the parts. There should be no stray space when either part is empty, and no extra one when whitespace already separates them, because this text goes straight to users.

UiText has two ways to resolve a CombinedString, and each joins the parts by its own rule. The composable `asString()` ends in `resourceText + this.dynamicValue`, while the Context overload ends in a template that always puts a space between them. The comments on both branches admit the difference. AccountViewModelV2 builds a CombinedString, and a view model should not need to know which overload the screen will call, so the same value has to read the same in both.

I have to pick one rule, and the space is the better one. A resource such as "Total:" followed by "5" is a label and a value, and "Total:5" looks like a typo. Dropping the space from the Context overload would spread the worse result. Simply copying the Context template into the composable is not enough either, because that template is careless at the edges. With "Total:" and an empty `dynamicValue` it returns "Total: " with a trailing space, whereas the composable returns "Total:" today. Copying it would bring that flaw into Compose.

The same goes for whitespace that is already there. A caller who noticed the missing space in Compose may have passed " 5" to make up for it. The composable gives "Total: 5" for that input, but the Context overload gives two spaces. So the rule I want is one space, only when both parts are non-empty and neither the end of the resource text nor the start of the value is whitespace. Under it, "Total:" with "5" gives "Total: 5" in both overloads, "Total:" with "" gives "Total:", and "Total:" with " 5" gives "Total: 5" with a single space.

I put the rule in one private function, `joinParts`, and call it from both branches, so the two cannot drift apart again. I considered having the composable delegate to the Context overload, which would also share the joining. However, the composable looks text up through `stringResource` and the other through `getRemoteString`, and these may not return the same text or react to configuration changes in the same way. That is a separate question, so each branch keeps its own lookup and its handling of `args`. The exception for a null context stays as well. The two comments that describe the mismatch become false and have to go.

The visible effect is that Compose text gains a space wherever the parts used to touch. A value meant to attach directly to the resource, such as a percent sign, would now be set apart, so Compose uses of CombinedString should be checked for that. Such text is better written as a format argument in the resource. Tests should resolve the three inputs above through both overloads and expect equal strings, and add an empty resource text with "5", which should give just "5".

@@ -37,14 +37,12 @@
                 else androidx.compose.ui.res.stringResource(this.resId)
             }
             is CombinedString -> {
-                // No separator is added, so resource "Total:" with dynamicValue "5" yields
-                // "Total:5".
                 val resourceText = if (args.isNotEmpty()) {
                     androidx.compose.ui.res.stringResource(this.resId, *args.toTypedArray())
                 } else {
                     androidx.compose.ui.res.stringResource(this.resId)
                 }
-                resourceText + this.dynamicValue
+                joinParts(resourceText, this.dynamicValue)
             }
         }
     }
@@ -61,15 +59,25 @@
             }
             is CombinedString -> {
                 if (context == null) throw UnsupportedOperationException("asString() without Context is not supported for CombinedString")
-                // Unlike the composable form, a space joins the parts, so "Total:" and "5" give
-                // "Total: 5".
                 val resourceText = if (this.args.isNotEmpty()) {
                     context.getRemoteString(this.resId, *this.args.toTypedArray())
                 } else {
                     context.getRemoteString(this.resId)
                 }
-                "$resourceText ${this.dynamicValue}"
+                joinParts(resourceText, this.dynamicValue)
             }
         }
     }
+
+    /**
+     * Joins the two parts of a CombinedString for both asString() forms, so "Total:" and "5" give
+     * "Total: 5". No space is added when a part is empty or whitespace already separates them.
+     */
+    private fun joinParts(resourceText: String, dynamicValue: String): String {
+        val needsSpace = resourceText.isNotEmpty() &&
+            dynamicValue.isNotEmpty() &&
+            !resourceText.last().isWhitespace() &&
+            !dynamicValue.first().isWhitespace()
+        return if (needsSpace) "$resourceText $dynamicValue" else resourceText + dynamicValue
+    }
 }
